BorderTransformation always draws the border directly over the outer edge of the round picture. There is no way to get the common avatar look where a thin see-through ring separates the picture from its border. Callers should be able to ask for such a gap, in dp, when they construct the transformation. The full round picture should stay visible inside the gap, only smaller, and the border should stay where it is. Images with different gaps must not be mixed up in the disk cache. Existing three-argument uses must render and cache exactly as they do now.

The drawing step paints two circles around the same centre. The first has radius r, half the square's side, and is filled from the picture through a clamped shader. The second is the border, stroked at r minus half of strokeWidth, so its outer edge meets the bitmap's edge. The picture therefore always runs underneath the border, and nothing in the constructor's three parameters can pull the two apart. A ring between them needs a new input and a smaller picture disc.

With density 3, a 2 dp border and a square of 300 px, the stroke is 6 px and r is 150. The picture fills radius 0 to 150, and the border, stroked at 147, covers 144 to 150 on top of it. If I add a 4 dp gap, that is 12 px, so the picture has to end at 150 - 6 - 12 = 132. The border stays at 144 to 150, and the band from 132 to 144 is left unpainted.

There are two ways to make the picture end at 132. Drawing a smaller circle with the same shader would be the shortest, but it cuts off the outer 18 px of the picture, which on a portrait is often hair or chin. I prefer to scale the drawing about the centre, here by 132 / 150 = 0.88, and still draw the circle at r. The whole disc then survives, just smaller. Canvas can do this with a save, a scale around a pivot and a restore, so the shader needs no matrix of its own. Since the pixels are now resampled, I switch bitmap filtering on for that paint, but only in this branch.

The gap must be optional without disturbing anyone. Callers in the program pass a context, a width of 1 and a colour, and in two of the adapters that colour is named color00000000, so the border there is probably fully transparent. For them, a picture reaching the bitmap's edge matters: shrinking it to sit inside an invisible stroke would change their output. So the three-argument constructor stays and delegates with a gap of 0, and a gap of 0 keeps the plain circle at radius r. This means that moving from 0 to 1 dp also moves the picture out from under the border, which I accept and state in the constructor's comment.

Small targets need some care. With a 40 px square, the same 6 px stroke and a 5 dp gap of 15 px, the picture radius comes out as 20 - 6 - 15 = -1. A negative scale would flip and draw a tiny picture, which is nonsense, so I draw the picture only when its radius is above zero and let the border stand alone. A negative gap has no useful meaning either, and the greater-than-zero test makes it behave like no gap.

The disk cache key is the other half of the work. updateDiskCacheKey contributes nothing today, so two transformations that differ only in their gap would look identical there, and one could be served the other's stored result. When a gap is set I feed in the stroke width, the border colour and the gap width, all in the form that affects the pixels. Without a gap I leave the key as empty as it is, because results already stored for the existing uses should stay valid. That leaves borders without a gap indistinguishable from one another as now, which is a separate matter.

The ring is meant to be see-through, so it relies on the result bitmap being clear wherever nothing is drawn. The corners outside the circle already rely on the same thing, so this is probably safe, but I want to check it against a reused pool bitmap.

A test should pin the 300 px case: picture colour at 130 px from the centre, transparent at 138, border colour at 147. It should also confirm that a gap of 0 matches the three-argument constructor pixel for pixel, that the 40 px case draws only the border, and that the digest is untouched without a gap but differs between two gap widths.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops an image to a centred square, paints it as a filled
  * circle and strokes a circular border on top. The constructor converts the dp border width to
  * pixels once and prepares the stroke paint. transform ignores the requested output size and
- * delegates to cropCircle, which reuses a pooled bitmap when one is available.
+ * delegates to cropCircle, which reuses a pooled bitmap when one is available. An optional gap
+ * leaves a transparent ring between the picture and the border.
  */
 package imagecrop;
 
@@ -17,19 +18,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BorderTransformation extends BitmapTransformation {
 
     private Paint borderPaint;
     private float strokeWidth;
+    private float gapWidth;
 
     public BorderTransformation(Context context, int borderWidthDp,
                                 int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * With a gapWidthDp above 0 the picture is shrunk to sit inside the border, separated from it
+     * by a transparent ring of that width. With 0 or less the picture reaches under the border.
+     */
+    public BorderTransformation(Context context, int borderWidthDp,
+                                int borderColor, int gapWidthDp) {
         // Uses the system display density rather than the passed context, so a borderWidthDp of 2
         // at density 3 gives a 6 px stroke.
         float density = Resources.getSystem().getDisplayMetrics().density;
         strokeWidth = density * borderWidthDp;
+        gapWidth = density * gapWidthDp;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -58,13 +71,27 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The clamped shader fills the circle with the square's own pixels, so only the disc of
-        // radius size/2 is painted in the result.
+        // The clamped shader fills the circle with the square's own pixels, so only a disc is
+        // painted in the result. Its radius is size/2, or smaller when there is a gap.
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (gapWidth > 0) {
+            // Scaling about the centre keeps the whole disc visible instead of cutting its rim.
+            // When stroke and gap use up the radius, only the border is drawn.
+            float pictureRadius = r - strokeWidth - gapWidth;
+            if (pictureRadius > 0) {
+                float scale = pictureRadius / r;
+                paint.setFilterBitmap(true);
+                canvas.save();
+                canvas.scale(scale, scale, r, r);
+                canvas.drawCircle(r, r, r, paint);
+                canvas.restore();
+            }
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (borderPaint != null) {
             // Insetting the radius by half the stroke width keeps the whole border line inside the
             // bitmap's edges.
@@ -81,5 +108,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a gap nothing is added, so results already on disk stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(strokeWidth)
+                    .putInt(borderPaint.getColor())
+                    .putFloat(gapWidth)
+                    .array());
+        }
     }
 }
